Submitting the same PIN change twice in quick succession, as with a double tap on confirm, sends it to the server twice. The repeat still carries the old current PIN, so it can be turned down after the first one has succeeded, and the user gets contradictory feedback. An identical submission should have no effect while the first is running. Submitting again afterwards, or submitting different values, should work as it does now.

updatePin hands every call straight to updateSecurityPin and subscribes at once. Nothing records that a change is already on its way, so two quick calls become two independent requests, each with its own loading snackbar and its own outcome. For a PIN change this is worse than wasted traffic. The request carries currentPin, and once the first request succeeds that value is out of date. The server probably rejects the repeat, so the view may hear showSuccessUpdatePin for the first and then a failure for the same action.

Take updatePin("4821", "1357") called twice before any answer arrives. At present both calls reach the repository, showSnackLoadingMessage runs twice, and whichever request terminates first dismisses the snackbar while the other is still pending. With the change, the first call puts the pair ("4821", "1357") into mRunningUpdates on subscription. The second finds it there and returns, leaving one request, one loading message and one outcome. If the second call is updatePin("9004", "1357") instead, the pair differs and the request goes out, exactly as it does now.

A plain boolean would be shorter, but it would also swallow that second, different PIN. The user would then see a success message that belongs to the first PIN and believe the other one is set. Comparing both values limits the rule to true repeats. I use a set rather than a single remembered pair because two different updates can overlap, and the end of one must not erase the record of the other. Disabling the confirm button would be the view's job and would leave the presenter open to any other route into updatePin.

The existing hooks fit the bookkeeping well. doOnSubscribe already marks the visible start of the request and doOnTerminate its end, so the pair lives exactly between those points, for completion and error alike. Recording it on subscription also means that a call which throws before subscribing, for instance because mUserInfoRepository is not injected yet, leaves nothing behind to block a later attempt. Both hooks already touch the view, so they probably run on the main thread and an ordinary mutable set is enough. One thing still has to be checked: a subscription cancelled without terminating would keep its pair, which is harmless if cancellation only happens when the presenter is being discarded.

An ignored repeat gets no callback of its own, so the comment on updatePin has to say so; the running request still reports to the view. A test should hold the repository's response open, call updatePin twice with equal values and expect one repository call. It should then let the request fail, repeat the same values and expect a second call. Another case should overlap two different PINs and expect both to be sent.

@@ -25,6 +25,12 @@
      */
     @Inject
     lateinit var mUserInfoRepository: UserInfoRepository
+
+    /**
+     * The updates that are subscribed but not terminated yet, each as new PIN to current PIN.
+     * A set, because updates with different values may overlap.
+     */
+    private val mRunningUpdates = mutableSetOf<Pair<String, String>>()
 
     override fun checkCurrentPin(currentPin: String) {
         addSubscrebe(mUserInfoRepository.checkSecurityPin(currentPin)
@@ -55,11 +61,25 @@
     /**
      * Sends currentPin along with the new pin. The callbacks mirror checkCurrentPin but use a
      * different loading text and the update-specific view methods.
+     *
+     * A call that repeats both values of an update still running is ignored: once the first one
+     * succeeds, the repeated currentPin is out of date. The ignored call gets no callback of its
+     * own, the running update reports the outcome.
      */
     override fun updatePin(pin: String, currentPin: String) {
+        val update = Pair(pin, currentPin)
+        if (update in mRunningUpdates) {
+            return
+        }
         addSubscrebe(mUserInfoRepository.updateSecurityPin(pin, currentPin)
-                .doOnSubscribe { mRootView?.showSnackLoadingMessage(mContext.getString(R.string.security_pin_setting_pin_loading)) }
-                .doOnTerminate { mRootView?.dismissSnackBar() }
+                .doOnSubscribe {
+                    mRunningUpdates.add(update)
+                    mRootView?.showSnackLoadingMessage(mContext.getString(R.string.security_pin_setting_pin_loading))
+                }
+                .doOnTerminate {
+                    mRunningUpdates.remove(update)
+                    mRootView?.dismissSnackBar()
+                }
                 ?.subscribe(object : BaseSubscribeForV2<SecurityPinResponse>() {
                     override fun onSuccess(data: SecurityPinResponse) {
                         mRootView?.showSuccessUpdatePin()
